The three read methods each declare a local, set it to the fallback value, overwrite it straight away and then return it. That looks like extra fallback logic when there is none. Each read should simply return the stored value, with behaviour unchanged.

Each of getIntValueFromPreference, getStringValueFromPreference and getBooleanValueFromPreference follows the same three steps. It declares value with a default of 0, null or false. It then assigns the result of context.getSharedPreferences(preferenceName, 0).getX(key, default) to it and returns it. The first assignment is never read. It only repeats the fallback already passed to getInt, getString and getBoolean. A reader can take it for a second default that applies when the lookup fails, but no such path exists. The real fallback is the second argument of the getter call. Repeating it in two places per method also makes it easy to change one without the other.

I want each method body to be a single return of the lookup, keeping the same two-line wrapping the file already uses for the chained call. I considered also replacing the literal mode 0 with Context.MODE_PRIVATE. That would touch every instance method in the class, and a comment in the file already explains that 0 means private, so it is outside this cleanup. I also considered keeping the local and dropping only its initializer. That still leaves a name that adds nothing, so returning directly is cleaner.

Behaviour has to stay identical, because callers depend on the fallbacks. The pax count read from "activity_pax_preferences" must still be 0 when nothing has been stored. The boolean flags under "need_to_call_api_again" must still be false. Under the current lines, a missing "paxCount" gives 0. A stored "amount" of "120" under "selected_activity" gives "120". The new lines give exactly the same values, since the getter call and its default arguments are untouched. Method names, parameters and return types stay the same, so every caller compiles as before.

A test can pin this down. For each type, it should read a missing key from a fresh preference file and expect 0, null and false. It should then store a value and read it back, including an explicit stored 0 or false, which still cannot be told apart from a missing key.

@@ -42,24 +42,18 @@
     }
 
     public int getIntValueFromPreference(String preferenceName, String key) {
-        int value = 0;
-        value = context.getSharedPreferences(preferenceName, 0)
+        return context.getSharedPreferences(preferenceName, 0)
                 .getInt(key, 0);
-        return value;
     }
 
     public String getStringValueFromPreference(String preferenceName, String key) {
-        String value = null;
-        value = context.getSharedPreferences(preferenceName, 0)
+        return context.getSharedPreferences(preferenceName, 0)
                 .getString(key, null);
-        return value;
     }
 
     public boolean getBooleanValueFromPreference(String preferenceName, String key) {
-        boolean value = false;
-        value = context.getSharedPreferences(preferenceName, 0)
+        return context.getSharedPreferences(preferenceName, 0)
                 .getBoolean(key, false);
-        return value;
     }
 
     public void clearPreference(String preferenceName) {
